Search suggestions only appear when the typed text occurs word for word, in that order, in a title. Typing "cat video" finds nothing for "My video of a cat". Each typed word should be matched on its own, in any order, so natural multi-word searches work.

Today performFiltering lowercases the whole constraint with Locale.ROOT and keeps a video only if its lowercased title contains that entire string. With several words, the words must sit next to each other in the title, in the same order, with the same spacing. "cat video" therefore does not match "My video of a cat", and neither does "cat  video" with two spaces match "My cat video". In a search box that is a real gap, because people type keywords rather than exact fragments of titles.

My plan is to trim the lowercased constraint, split it on runs of whitespace, and keep a title only if it contains every resulting word, in any order. A small static helper on the adapter does the all-words check, so the loop stays readable. I am not switching to "any word matches": with a short list of suggestions, each extra word should narrow the results, not widen them. Lowercasing with Locale.ROOT stays as it is, and so does the rule that a null title never matches.

Some edge cases need care. An empty constraint becomes "" and splits into a single empty word. Every string contains "", so every non-null title matches, which is the same as today. A constraint of only spaces now behaves like the empty one and matches everything, where before it matched only titles containing that run of spaces. That seems the more sensible result. A null constraint still gives an empty result. A single word like "Cat" still matches "My cat video" exactly as before. The comment above the matching code has to be updated to describe word matching. The other methods and the item list that callers read, through items and getMatches, are left alone.

A test should check that "Cat" still matches "My cat video", that "video cat" now matches it too, that "cat dog" does not, and that "" and "   " both return every titled video.

@@ -66,6 +66,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the lowercased title contains every one of the lowercased words, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -75,11 +87,12 @@
                 // A null constraint gives an empty result.
                 if (constraint != null) {
                     // Both sides are lowercased with Locale.ROOT so matching doesn't vary with the
-                    // device language; for example typing "Cat" matches the title "My cat video",
-                    // while a null title never matches.
-                    String text = constraint.toString().toLowerCase(Locale.ROOT);
+                    // device language. Each typed word must appear in the title, in any order; for
+                    // example typing "video Cat" matches the title "My cat video", while a null
+                    // title never matches. Blank text matches every titled video.
+                    String[] words = constraint.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
                     for (VideoItem item : allItems) {
-                        if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(text)) {
+                        if (item.title != null && containsAllWords(item.title.toLowerCase(Locale.ROOT), words)) {
                             matches.add(item);
                         }
                     }
